The authority adapter takes whatever text arrives in starUserIdx. An empty string or a run of spaces is stored as if it were a real user index. On write, such a value goes out as an empty or whitespace string instead of null. Code that checks for a missing star user by testing for null then sees an id that is present but meaningless.

Callers should be able to opt in to treating a blank starUserIdx as absent, both when reading and when writing. Adapters built the existing way must behave exactly as they do today.

Today the read loop handles field id 26 by taking the value as text. A JSON boolean becomes "true" or "false", and anything else goes through nextString. The result is stored in authority.starUserIdx as it is. Nothing looks at the content, so "" or "   " is stored as a valid index. The only way to get null there is an explicit JSON null, which the else branch stores and then consumes with nextNull. On the write side, the adapter emits the member under name id 107 and passes authority.starUserIdx to writer.value, so an empty string is written back as "".

The gap is that a blank index and a missing index mean the same thing to anyone consuming the model, but the adapter keeps them apart. A payload like {"starUserIdx":""} yields an authority whose starUserIdx is "", not null. A null check downstream then treats it as a real star user. Round-tripping keeps the blank value alive.

I want this as an opt-in choice on the adapter, not a change in default behaviour. Existing construction goes through the three-argument constructor and must keep producing exactly what it produces now. So I keep that constructor and have it delegate to a new four-argument one with the flag off. The flag lives in a final boolean field next to gson, pay and free, with a short doc comment saying what it does. I considered trimming every value on read as well. That would alter non-blank indexes that happen to carry spaces, which nobody asked for, so only fully blank values are affected.

In read, I store the resolved text in a local first. When the flag is set and the text is empty after trim(), the local becomes null, and then it is assigned to starUserIdx. I use trim().isEmpty() rather than a newer helper so the code stays within what any Java version this project targets provides. The boolean branch can never produce a blank string, so it needs no special care. The text is already consumed by nextString or nextBoolean before the check, so the reader stays aligned whether or not the value is dropped. The null branch and the readField branch for other ids stay as they are.

In write, the method already pulls authority.starUserIdx into a local named starUserIdx but then reads the field again for writer.value. I now apply the same blank check to that local and pass the local to writer.value. With the flag off the local equals the field, so output is unchanged. With the flag on, a blank index reaches writer.value as null and goes out as a JSON null, which matches what read produces. The comment about JSON null now also mentions the blank case. The remark that the member is always present still holds for a writer that serializes nulls, because the name is then written either way. The file's header comment gains a sentence describing the option, so it no longer implies that starUserIdx is taken verbatim in every case.

Some examples with the values involved. Reading {"starUserIdx":"   "} today, or with the flag off, gives starUserIdx = "   ". With the flag on it gives null. Reading {"starUserIdx":"42"} gives "42" in both cases, and reading a number 42 still gives "42" through nextString. On write, an authority whose starUserIdx is "" is written today as the member with value "". With the flag on, the same authority is written with a JSON null for that member. An index of " 7 " is kept as " 7 " in both directions, because it is not blank.

Tests should pin down several cases. The three-argument constructor must leave "", "   " and "7" untouched on read and write. With the flag on, "", "   " and a tab-only string must read as null and write as JSON null. A boolean must still arrive as "true" or "false". An explicit JSON null must still yield null and leave the reader positioned for the next member, so a following field dispatched to readField is still read correctly.

@@ -2,7 +2,8 @@
  * Gson type adapter for RequestItemAuthority that handles only starUserIdx itself and passes every
  * other member to the model. write emits starUserIdx and then lets writeFields add the rest to the
  * same open object. read maps each member name to an id: id 26 fills starUserIdx, and any other id
- * goes to readField, which must consume its value.
+ * goes to readField, which must consume its value. An adapter built with blankStarUserIdxAsNull set
+ * treats an empty or whitespace-only starUserIdx as absent in both directions.
  */
 package o;
 
@@ -24,11 +25,21 @@
     * Writes the member name for a given integer id.
     */
    private FieldNameWriter free;
+   /**
+    * When set, a starUserIdx that is empty or only whitespace is treated as absent: read stores
+    * null and write emits a JSON null. Non-blank values are kept as they are.
+    */
+   private final boolean blankStarUserIdxAsNull;
 
    public RequestItemAuthorityTypeAdapter(Gson gson, FieldNameReader pay, FieldNameWriter free) {
+      this(gson, pay, free, false);
+   }
+
+   public RequestItemAuthorityTypeAdapter(Gson gson, FieldNameReader pay, FieldNameWriter free, boolean blankStarUserIdxAsNull) {
       this.gson = gson;
       this.pay = pay;
       this.free = free;
+      this.blankStarUserIdxAsNull = blankStarUserIdxAsNull;
    }
 
    public final void write(JsonWriter writer, Object value) throws IOException {
@@ -41,10 +52,13 @@
          FieldNameWriter free = this.free;
          writer.beginObject();
          String starUserIdx = authority.starUserIdx;
+         if (this.blankStarUserIdxAsNull && starUserIdx != null && starUserIdx.trim().isEmpty()) {
+            starUserIdx = null;
+         }
          free.writeName(writer, 107);
-         // JsonWriter.value(String) writes a JSON null when starUserIdx is null, so the member is
-         // always present.
-         writer.value(authority.starUserIdx);
+         // JsonWriter.value(String) writes a JSON null when starUserIdx is null (or blank with the
+         // option set), so the member is always present.
+         writer.value(starUserIdx);
          // Runs inside the open object, so the model's members follow starUserIdx in the same JSON
          // object.
          authority.writeFields(gson, writer, free);
@@ -87,7 +101,13 @@
                   text = reader.nextString();
                }
 
-               authority.starUserIdx = (String)text;
+               String starUserIdx = (String)text;
+               // With the option set, an empty or whitespace-only value counts as absent.
+               if (this.blankStarUserIdxAsNull && starUserIdx.trim().isEmpty()) {
+                  starUserIdx = null;
+               }
+
+               authority.starUserIdx = starUserIdx;
             } else {
                // Unlike other fields, a null here is stored explicitly, clearing any value the
                // constructor set.
